The menu tests promise that each one starts and ends on the main menu, but two of them leave the game's settings changed. The options test flips the radar setting and flips it back without checking that it really came back. The default-settings test moves the default match duration one step and never moves it back, so every later test and any later friendly starts from a different duration than the one the run began with. Each test should leave the settings as it found them, and should fail if it cannot.

The class comment says each test starts and ends on the main menu, and the tests honour that for the screen: every one finishes with a SOFT_RIGHT and an expectScreen(101). Screens are not the only state a test can leave behind, though. `Emulator.toMainMenu(false)` runs once in a `@BeforeClass`, so every test in the class shares one running game, and any setting a test changes stays changed for the tests after it. JUnit gives no promise about the order of test methods either, so a leaked setting can affect a different test from one run to the next.

`defaultMatchSettingsAreKept` is where this actually happens. It opens the default settings, reads `durationIndex` into `before`, presses RIGHT, leaves, and then opens a friendly to check that the friendly starts at `(before + 1) % 5`. Nothing ever presses LEFT afterwards. If the run starts with `durationIndex` at 2, the game is at 3 when the test ends and stays at 3. Any later check that assumes the default duration, and any other friendly the suite opens, starts from 3. That is exactly the drift the class comment is meant to rule out.

`optionsOpenAndComeBack` has a milder form of the same gap. It moves down to the radar row, presses RIGHT, asserts `radarEnabled` is false, and presses LEFT, which is plainly meant to undo the change. But nothing checks that the undo worked. If LEFT ever stopped switching the radar back on, the test would still pass and the radar would stay off for the rest of the class. I record the value before RIGHT and assert after LEFT that it equals that value. I compare against the recorded value rather than a hard-coded true so I don't add a guess about the starting default. The existing `assertEquals(false, ...)` stays as it is.

For the duration I restore the setting through the same screens a player would use. I reopen the default settings and assert that they still read `(before + 1) % 5`, which also pins down that the change survived a trip through a friendly. Then I press LEFT, assert that `durationIndex` equals `before`, leave, and open a friendly once more to confirm it starts at `before` again. Taking `before = 2` as an example: today the run ends at 3. With the change, the values seen are 2 at first, then 3 in the friendly, 3 on reopening the defaults, 2 after LEFT, and 2 in the final friendly. When `before = 4`, RIGHT gives 0 under the existing modulo assertion, and LEFT then has to wrap from 0 back to 4. The setting probably wraps in both directions, since RIGHT wraps. If it doesn't, the new assertion fails loudly, and that is better than the test silently leaving the default at 0.

Walking into and out of the default-settings screen now happens twice in one test, and each walk takes several lines: choose 5 from options, expect screen 102, and on the way out SOFT_RIGHT, expect 120, then back to the menu. I put these into two small private helpers next to `toOptions` and `backToMenu`, in the same style as those. This keeps the screen numbers in one place, and the test body reads as the four steps it performs.

I considered wrapping the restore in a finally block so it runs even after a failed assertion. But the restore is itself a chain of presses and `expectScreen` calls. After a failure the game may be on an unexpected screen, so the finally block would likely throw its own failure and hide the original one. The explicit assertions make any failure in restoring visible, and that is what matters here.

`trophiesOpenFromOptions` and `moreGamesSkipsTheDeletedUrl` only page through views and change no stored setting, so they need nothing. `aboutShowsTheVersion` only reads. `helpOpensFromOptions` only navigates.

Finally, the class comment becomes a stronger promise: each test also leaves the settings as it found them. The two sharpened tests now check that promise instead of leaving it to hope. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// Each test starts and ends on the main menu.
+// Each test starts and ends on the main menu, and leaves every setting it
+// touches as it found it, since all tests share one running game.
 public class MenuTest {
 
    @BeforeClass
@@ -22,13 +23,27 @@
       Emulator.expectScreen(101);
    }
 
+   private static void toDefaultSettings() {
+      toOptions();
+      Emulator.choose(5);
+      Emulator.expectScreen(102);
+   }
+
+   private static void leaveDefaultSettings() {
+      Emulator.press(Emulator.SOFT_RIGHT);
+      Emulator.expectScreen(120);
+      backToMenu();
+   }
+
    @Test
    public void optionsOpenAndComeBack() {
       toOptions();
       Emulator.press(Emulator.DOWN);
+      Object radarBefore = Emulator.get("radarEnabled");
       Emulator.press(Emulator.RIGHT);
       assertEquals(false, Emulator.get("radarEnabled"));
       Emulator.press(Emulator.LEFT);
+      assertEquals(radarBefore, Emulator.get("radarEnabled"));
       backToMenu();
    }
 
@@ -54,20 +69,27 @@
       backToMenu();
    }
 
-   // the duration chosen in the default settings is what a friendly starts with
+   // the duration chosen in the default settings is what a friendly starts with;
+   // the default is put back afterwards so later tests see the same settings
    @Test
    public void defaultMatchSettingsAreKept() {
-      toOptions();
-      Emulator.choose(5);
-      Emulator.expectScreen(102);
+      toDefaultSettings();
       int before = (Integer) Emulator.get("durationIndex");
       Emulator.press(Emulator.RIGHT);
-      Emulator.press(Emulator.SOFT_RIGHT);
-      Emulator.expectScreen(120);
-      backToMenu();
+      leaveDefaultSettings();
       Emulator.choose(1);
       Emulator.expectScreen(102);
       assertEquals((before + 1) % 5, Emulator.get("durationIndex"));
+      Emulator.press(Emulator.SOFT_RIGHT);
+      Emulator.expectScreen(101);
+      toDefaultSettings();
+      assertEquals((before + 1) % 5, Emulator.get("durationIndex"));
+      Emulator.press(Emulator.LEFT);
+      assertEquals(before, Emulator.get("durationIndex"));
+      leaveDefaultSettings();
+      Emulator.choose(1);
+      Emulator.expectScreen(102);
+      assertEquals(before, Emulator.get("durationIndex"));
       Emulator.press(Emulator.SOFT_RIGHT);
       Emulator.expectScreen(101);
    }
